The water lance renderer accepts whatever the cast packet hands it. A cast whose origin, direction or length is NaN or infinite is stored as an active beam. It takes a slot, possibly pushing out a real beam, and then draws nothing or garbage for its whole lifetime, and nothing is logged. A missing or non-finite entity position on the entity render path has a similar problem: it throws or produces NaN offsets instead of letting the level-stage path draw the beams. Invalid input should be turned away with a clear warning, and drawing should keep working.

Today `spawn` only guards against a missing level, origin or direction, and all three cases return silently. Every other value goes straight into a new `ActiveBeam`. The direction is normalized unless `lengthSqr()` is below 1.0E-6. The length is clamped with `Math.max(1.0F, length)`. The beam is appended after evicting index 0 if six are already active. None of these steps notices a value that is not a finite number.

Take a direction of (NaN, 0, 0). Its `lengthSqr()` is NaN, and `NaN < 1.0E-6` is false, so `normalize()` runs and yields a NaN axis. The basis built in the `ActiveBeam` constructor is NaN as well. The beam is still added and may push out the oldest real beam. It then survives until its age passes duration plus fade. The distance cull in `render` uses the origin, and every vertex it emits is NaN.

A NaN origin is worse. `distanceToSqr` returns NaN, and `NaN > MAX_RENDER_DISTANCE_SQR` is false, so the beam is never culled and the pose stack is translated by NaN.

An infinite length survives `Math.max`. In `vertex`, `along = v * beam.length` then gives `0 * Infinity = NaN` for the first ring and infinity for the rest.

There is also a quieter case: a direction whose components are finite but whose squared length overflows, such as (1e200, 0, 0). `lengthSqr()` is infinite, so the fallback to +Z is skipped. Normalizing probably divides each component by an infinite magnitude, which leaves a zero axis and a collapsed basis. The result is an invisible beam that still holds a slot.

I want `spawn` to decide once, up front, whether a cast is drawable, and to say why when it is not. I will pull the checks into a small helper that returns a short reason, or null when the cast is fine. It checks, in order: missing origin, missing direction, non-finite origin, non-finite direction, a direction whose squared length is not finite, and a non-finite length. `spawn` logs a single warning naming the reason together with the origin, direction and length, then returns without touching `ACTIVE`. A rejected cast therefore no longer evicts anything.

I keep the missing-level case silent. With no client level there is no dimension to tag the beam with, and this happens routinely while disconnecting, so a warning there would only add noise. The validation also runs before the `reported` flag, so the one-time arrival message is only spent on a cast that is actually drawn.

Casts arrive from packets and at most six beams are alive at once, so a warning per rejected cast will not flood the log. The message uses `{}` placeholders like a normal parameterized logger call, which I expect `QuaraNor.LOGGER` supports, since it is probably an SLF4J logger.

I considered repairing bad values instead of rejecting them, for example by falling back to +Z for a NaN direction the way a near-zero one does. The near-zero fallback makes sense because a tiny vector still carries a real request for a beam at that origin. A NaN or overflowed vector carries no usable intent. With a NaN origin there is not even a place to draw. Guessing would show a beam pointing somewhere arbitrary, and that is harder to diagnose than a logged rejection.

Zero or negative lengths and durations keep their existing clamps to 1. Those are well-defined inputs and callers may rely on them.

The entity path has its own gap. `submitFromEntity` sets `submittedThisFrame` before looking at any beam, then subtracts `entityOrigin` from each beam's origin. A null `entityOrigin` throws a NullPointerException in the middle of the entity pass. A non-finite one submits NaN geometry while still suppressing the level-stage draw. The renderer's caller passes the entity's position here, which should normally be finite, but the renderer has a perfectly good fallback: `render` can draw every beam relative to the camera.

So when `entityOrigin` is null or non-finite, I return before marking the frame, and `render` draws the beams as usual. This can happen every frame, so the warning goes behind a one-shot static flag in the same style as `reported`. I also update the javadoc, which currently promises that the frame is always marked.

Both checks share the same finite test, so I add a tiny helper that checks `x`, `y` and `z` with `Double.isFinite`. The fields are read directly elsewhere in the file.

With the new lines, the (NaN, 0, 0) direction logs "Vorathyx lance: ignoring cast with a non-finite direction (...)" and leaves `ACTIVE` as it was. An infinite length logs "a non-finite length". A null origin, which used to vanish silently, now logs "no origin".

For an ordinary cast, such as origin (0, 64, 0), direction (0, 0, 2) and length 20, every check passes. The beam is stored with the same axis (0, 0, 1) and length 20 as before, so valid input behaves identically.

Tests should pin down several things. Each invalid shape (null or NaN origin, NaN or overflowing direction, infinite length) leaves the active list untouched and does not evict an existing beam. Zero length and zero duration are still accepted and clamped. A null entity origin leaves `submittedThisFrame` false, so the next `render` call draws.

@@ -88,6 +88,11 @@
      */
     private static boolean reported;
     private static boolean submittedThisFrame;
+    /**
+     * Warns once per class load when the entity pass hands over an unusable origin, since that
+     * would otherwise repeat every frame.
+     */
+    private static boolean warnedBadEntityOrigin;
 
     private VorathyxWaterBeamRenderer() {
     }
@@ -110,7 +115,15 @@
     public static void spawn(Vec3 origin, Vec3 direction, float length, long startGameTime,
                              int durationTicks, long seed) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || origin == null || direction == null) {
+        // Without a client level there is no dimension to tag the beam with; this is normal while
+        // disconnecting, so it is not reported.
+        if (level == null) {
+            return;
+        }
+        String problem = describeInvalidCast(origin, direction, length);
+        if (problem != null) {
+            QuaraNor.LOGGER.warn("Vorathyx lance: ignoring cast with {} (origin={}, direction={}, length={})",
+                    problem, origin, direction, length);
             return;
         }
         // The flag is set before logging, so later spawns skip the log line.
@@ -195,12 +208,23 @@
 
     /**
      * Submits the active beams through the entity render pass and marks the frame, so the next
-     * level-stage {@link #render} call skips its own drawing.
+     * level-stage {@link #render} call skips its own drawing. If the entity origin is missing or
+     * not finite, nothing is submitted and the frame stays unmarked, so {@link #render} draws.
      */
     public static void submitFromEntity(PoseStack poseStack, SubmitNodeCollector collector, Vec3 entityOrigin) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level == null || ACTIVE.isEmpty()) {
+            return;
+        }
+        // Without a usable entity position every offset below would throw or be NaN. The frame is
+        // left unmarked so the level-stage render still draws the beams relative to the camera.
+        if (entityOrigin == null || !isFinite(entityOrigin)) {
+            if (!warnedBadEntityOrigin) {
+                warnedBadEntityOrigin = true;
+                QuaraNor.LOGGER.warn("Vorathyx lance: entity pass gave no usable origin ({}), drawing from the level stage instead",
+                        entityOrigin);
+            }
             return;
         }
         // Set before any beam is checked, so the next render call skips drawing even if every beam
@@ -233,6 +257,38 @@
 
     public static void clear() {
         ACTIVE.clear();
+    }
+
+    /**
+     * Returns why a cast cannot be drawn, or null if it can. A NaN or infinite value would slip
+     * past the distance cull (NaN compares false) and put vertices at NaN or infinity for the
+     * whole lifetime of the beam, while still taking one of the active slots.
+     */
+    private static String describeInvalidCast(Vec3 origin, Vec3 direction, float length) {
+        if (origin == null) {
+            return "no origin";
+        }
+        if (direction == null) {
+            return "no direction";
+        }
+        if (!isFinite(origin)) {
+            return "a non-finite origin";
+        }
+        if (!isFinite(direction)) {
+            return "a non-finite direction";
+        }
+        // Finite components can still overflow when squared, which would collapse the axis to zero.
+        if (!Double.isFinite(direction.lengthSqr())) {
+            return "a direction too large to normalize";
+        }
+        if (!Float.isFinite(length)) {
+            return "a non-finite length";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
     }
 
     /**
